Exporting a log is clumsy and can fail badly. When the target file already exists and overwrite is false, the server still builds and sends the whole zip, only for it to be thrown away. An answer that carries no zip ends in an unchecked exception instead of the documented false. A target in a directory that does not exist yet cannot be written. A failed write can leave a half-written file behind.

Export should check the target before asking the server, and create missing parent directories. It should report every failure as false with a printed reason, and remove whatever it received. Callers holding a File should be able to pass it directly.

Today exportLog asks the server for the zip first and only then finds out whether it can be stored. It sends the exportLog request, takes the answer's first attached file and hands it to MessageFileUtil.copy with the caller's overwrite flag. The finally block deletes that one attached file. The documented contract is to return false when nothing is written, "as when path exists and overwrite is false". The only code that enforces that case is copy, and it runs after the whole log has been zipped and transferred.

The first weakness is that wasted round trip. Take exportLog("c:/Test.zip", false) while c:/Test.zip already exists. Under the present lines the server zips the log and attaches it, and the client receives it. copy then probably refuses the existing file and throws. The catch prints "Export failed: " plus that exception's message and the method returns false. The outcome is correct, but the server has built an export that nobody could use. A local check of the target settles this case before any message is sent. That matters more the bigger the log is.

The second weakness is real breakage. The attachment is read as answer.getAttachedFiles()[0] outside the try block. An answer with an empty attachment array throws ArrayIndexOutOfBoundsException out of a method that promises false. A null array throws NullPointerException the same way. The existing null check on zip in the finally block shows that a missing file was already considered possible. If the element is null, copy gets null and fails inside the try, which at least returns false, but with a message that says nothing useful. I want all three cases to print a clear reason naming the log and to return false.

The third point is the destination directory. new File(path) is passed straight to copy, so exporting into a folder that does not exist yet probably fails. Callers then have to create directories themselves before every export. Creating the missing parents is the natural thing for an export call to do. It is also something a caller will notice, so the javadoc has to say it.

The fourth point is cleanup. Only the first attached file is deleted. If the server ever attaches more than one, the rest stay in the temporary location. If copy fails partway, the target may already exist as a truncated zip that looks like a finished export. I delete every attached file in the finally block. I also delete the target after a failed copy, but only when it did not exist just before the copy. That way a failed export never destroys a file the caller already had. An overwrite that fails halfway still cannot be undone, and I accept that here.

Structurally, I turn the String method into a thin front for a new exportLog(File, boolean) that does the work. The File overload is what most callers hold anyway, and the String signature stays exactly as callers use it today. Both SDKTest and the unit test pass a path string, so they keep compiling and keep getting a boolean. A null path is mapped to a null File rather than passed to new File, so it still ends in false instead of an exception. One compile-time caveat is that a call with a bare null literal as the first argument would now be ambiguous. Passing a typed variable is unaffected, and I do not expect anyone to pass a literal null path.

The pre-request checks go into one protected helper, checkExportTarget. It returns the reason the target cannot take the export, or null when it can. It covers a null target, a target that is a directory, and an existing target with overwrite false. Returning a reason string rather than a boolean lets the caller print one "Export failed: " line, the same prefix the method already uses. Making it protected fits the rest of the class, whose helpers handler and properties are protected too.

I considered creating the parent directories inside that check, but that has an unpleasant side effect. A request that the server then answers with an error would leave empty directories behind. So the directories are made only after a usable zip has arrived, just before the copy. I resolve the parent through getAbsoluteFile so that a bare file name like "export.zip" has a parent to test and does not give null. When mkdirs fails, the message names the directory.

I am also careful not to widen the existing contract. When request returns null, the server's error has already been printed, and the method still just returns false without printing a second line. A copy exception is still reported as "Export failed: " plus its message. The one message that changes is the existing-target case. It now reads, for the example above, "Export failed: c:/Test.zip already exists" instead of whatever copy's exception says, because that check now happens before the request. copy still gets the overwrite flag. If another process creates the target between the check and the copy, copy still refuses it, and since the file existed just before copying, it is not deleted.

For the second example, take an answer that carries an empty attachment array. Under the present lines the caller gets an ArrayIndexOutOfBoundsException. Under the new lines the method prints "Export failed: no zip received for log " followed by the log id, runs the finally loop (which does nothing for an empty array) and returns false. With a null array, the loop condition guards the null, so nothing throws there either.

Placing the try is the delicate part. It has to begin right after the attachments are read and cover every later exit, including the early returns for a missing zip and for an uncreatable directory. The finally loop must then delete whatever arrived on every path. The inner try only wraps the copy, so that the partial-target cleanup applies to copy failures alone and not to the directory step.

The class comment is updated to match. It still says that returning calls give null, or false for exportLog, on server errors. It now adds that exportLog also prints why and returns false when the target cannot be written or no zip arrives, and that it never leaves the received zip behind. The exportLog javadoc mentions that missing parent directories are created. The new overload's javadoc says when the server is not contacted and when a partial target is deleted.

Tests should pin down several things. An existing target with overwrite false returns false and sends no exportLog request, which a stub communication can record. An existing target with overwrite true is replaced. A target inside a non-existent nested directory is written and its directories are created. A missing or empty attachment array yields false rather than an exception. All attached files are gone after the call in both the success and the failure cases. The present test that exports to a fresh path with overwrite false and expects true must keep passing unchanged.

@@ -18,7 +18,8 @@
  * Browses one log between connect and close: its records under the active filter collection,
  * and its filter collections, which save keeps for later connections. A call that returns
  * something returns null (false for exportLog) when the server answers with an error, which is
- * printed; a void call throws it.
+ * printed; a void call throws it. exportLog also prints why and returns false when the target
+ * cannot be written or no zip arrives, and never leaves the received zip behind.
  */
 public class ZalmerioLogClient {
 
@@ -100,23 +101,54 @@
 
 	/**
 	 * Writes a zip of the log's records to path; false when it is not written, as when path
-	 * exists and overwrite is false.
+	 * exists and overwrite is false. Missing parent directories of path are created.
 	 */
 	public boolean exportLog(String path, boolean overwrite) {
+		return exportLog(path == null ? null : new File(path), overwrite);
+	}
+
+	/**
+	 * Writes a zip of the log's records to target, as exportLog(String, boolean) does. The
+	 * server is not asked for the zip when target is a directory or exists and overwrite is
+	 * false, and a target that a failed write has created is deleted again.
+	 */
+	public boolean exportLog(File target, boolean overwrite) {
+		String problem = checkExportTarget(target, overwrite);
+		if (problem != null) {
+			System.out.println("Export failed: " + problem);
+			return false;
+		}
 		ZalmeRioMessage answer = handler("exportLog", null).request(comm);
 		if (answer == null) {
 			return false;
 		}
-		File zip = answer.getAttachedFiles()[0];
+		File[] attached = answer.getAttachedFiles();
 		try {
-			MessageFileUtil.copy(zip, new File(path), overwrite);
-			return true;
-		} catch (Exception e) {
-			System.out.println("Export failed: " + e.getMessage());
-			return false;
+			if (attached == null || attached.length == 0 || attached[0] == null) {
+				System.out.println("Export failed: no zip received for log " + logId);
+				return false;
+			}
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				System.out.println("Export failed: cannot create directory " + parent.getPath());
+				return false;
+			}
+			boolean existed = target.exists();
+			try {
+				MessageFileUtil.copy(attached[0], target, overwrite);
+				return true;
+			} catch (Exception e) {
+				if (!existed) {
+					target.delete();
+				}
+				System.out.println("Export failed: " + e.getMessage());
+				return false;
+			}
 		} finally {
-			if (zip != null) {
-				zip.delete();
+			for (int i = 0; attached != null && i < attached.length; i++) {
+				if (attached[i] != null) {
+					attached[i].delete();
+				}
 			}
 		}
 	}
@@ -133,4 +165,20 @@
 		}
 		return prop;
 	}
+
+	/**
+	 * Why target cannot take an export, or null when it can.
+	 */
+	protected String checkExportTarget(File target, boolean overwrite) {
+		if (target == null) {
+			return "no target file given";
+		}
+		if (target.isDirectory()) {
+			return target.getPath() + " is a directory";
+		}
+		if (target.exists() && !overwrite) {
+			return target.getPath() + " already exists";
+		}
+		return null;
+	}
 }
